The rule for recognising a standard driver jar in the database jars folder is written out twice: once where the driver class path entries are collected, and once where the folder is validated. Both must agree, because validation is meant to promise that the jars it accepts are the ones that get loaded, yet a change to one copy can easily miss the other. Please give that rule a single home used by both. The class path entries, their order and spelling, the validation statuses and the missing-jar message must all stay as they are today.

Two methods walk the same folder with the same loop. In getDatabaseProviderClassPathEntries and in validateDatabaseJars I find the same listFiles call, the same skip of directories, the same lower-casing of the name, the same test for .zip or .jar, and the same lookup in the standard jar list. Only the innermost statement differs: one adds the name to fileList as it is spelled on disk, the other removes the lower-cased name from the list of jars still missing.

Nothing is wrong with either result today. The weakness is that the two loops have to mean the same thing and nothing ties them together. If someone accepts another archive extension or changes the case handling in the validation loop alone, a folder can pass validation while the class path silently lacks a jar. The failure then shows up later as a driver class that does not load, which is far harder to trace than a clear message about a missing jar.

The shared part is a question about a folder: which standard jars are in it, and how are they spelled? I put that in a private method, findStandardJars, which takes the directory and returns a TreeSet of the real file names. The class path side adds them all to fileList. The validation side goes through them, lower-cases each one, and removes it from standardJarsList, so what remains is still exactly what is missing.

The tempting shortcut is to have validateDatabaseJars call getDatabaseProviderClassPathEntries and subtract its result. I reject that because the method is public and one of the provider subclasses declares its own version. Validation would then start to follow that override, and its verdict could change for that provider. A private method that both loops share keeps each public entry point meaning what it means now. I also leave the directory and path separator checks where they are, since the validation side needs separate branches to choose its status, while the class path side simply yields nothing.

Take standard names a.jar and b.jar, and a folder holding a file A.JAR, a file notes.txt and a subdirectory called b.jar. Under the present lines the class path loop adds only A.JAR, and the validation loop removes a.jar and leaves b.jar, so the message text lists " b.jar". Under the new lines findStandardJars returns A.JAR alone, fileList receives that same name, and validation lower-cases it to a.jar, removes it and again leaves b.jar.

A few edges need care. On a case-sensitive file system a folder may hold both a.jar and A.JAR. Today the class path gets both, and the second one does nothing in validation because the name is already gone from the list. With the shared method both names come back, and the second remove finds nothing, which is harmless. If listFiles returns null for an unreadable directory, both loops fail today on files.length, and the shared method fails at the same expression, so I keep that behaviour rather than slip a new outcome into a refactoring.

The null test on standardJarsList goes away, because the list has just been built and cannot be null. The standard names are now asked for inside the shared method, so validation asks getStandardJarNames twice, and the class path side asks only once it has an existing directory. That is probably invisible, as the providers most likely return a fixed array, but it is worth checking that none of them does real work there. The ArrayList copy in validation has to stay, since names are still removed from it; the shared method only reads its list, so a plain Arrays.asList is enough.

A test should use a small subclass with two standard names and a temporary folder. It should pin down that entries come back sorted in their on-disk spelling, that a directory named like a jar and a stray text file are ignored, and that mixed-case names satisfy validation. One more case with a jar absent should check that the error names exactly that jar, and one with everything present should give the OK status.

@@ -303,30 +303,13 @@
 		TreeSet fileList = new TreeSet();
 		
 		if(getDatabaseJars() != null) {			
-			String[] standardJars = getStandardJarNames();
-			List standardJarsList = new ArrayList(Arrays.asList(standardJars));
-			
 			// A value holding several paths yields no entries here, matching validateDatabaseJars,
 			// which rejects such a value.
 			if(getDatabaseJars().indexOf(File.pathSeparator) == -1){
 								
 				File jarsPathAsFile = new File(getDatabaseJars());
 				if (jarsPathAsFile.exists() && jarsPathAsFile.isDirectory()) {			
-					File[] files = jarsPathAsFile.listFiles();					
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isDirectory() == false){
-							String filename = files[i].getName().toLowerCase();							
-							if (filename.endsWith(".zip") || filename.endsWith(".jar") ) { //$NON-NLS-1$ //$NON-NLS-2$			
-								
-								// Matching uses the lower-cased file name, so standard jar names
-								// must be given in lower case. The original spelling is what gets
-								// added, so it matches the real file on disk.
-								if(standardJarsList != null && standardJarsList.contains(filename)) {
-									fileList.add(files[i].getName());
-								}
-							}
-						}
-					}
+					fileList.addAll(findStandardJars(jarsPathAsFile));
 				}
 			}
 		}
@@ -472,19 +455,11 @@
 			File jarsPathAsFile = new File(getDatabaseJars());
 			if (jarsPathAsFile.exists()) {
 				if(jarsPathAsFile.isDirectory()) {			
-					File[] files = jarsPathAsFile.listFiles();					
 					// Each standard jar found in the folder is struck from the list, so whatever
 					// remains is exactly what is missing. For example, standard jars a.jar and
 					// b.jar with a folder holding only A.JAR leave " b.jar" in the message.
-					for (int i = 0; i < files.length; i++) {
-						if (files[i].isDirectory() == false){
-							String filename = files[i].getName().toLowerCase();							
-							if (filename.endsWith(".zip") || filename.endsWith(".jar") ) { //$NON-NLS-1$ //$NON-NLS-2$									
-								if(standardJarsList != null && standardJarsList.contains(filename)) {
-									standardJarsList.remove(filename);
-								}																
-							} 
-						}
+					for (final Iterator iterator = findStandardJars(jarsPathAsFile).iterator(); iterator.hasNext();) {
+						standardJarsList.remove(((String) iterator.next()).toLowerCase());
 					}
 					
 					if(standardJarsList.isEmpty() == false){
@@ -508,6 +483,27 @@
 			status = getLogAccessBean().getStatus(IStatus.ERROR, "db_conn_error", MessageFormat.format(SetupMessages.getString("dbjars_path_invalid_CRRAM3005E", getLocale()), getDatabaseJars())); //$NON-NLS-1$
 		}	
 		return status;
+	}
+
+	/**
+	 * get the names of the standard jars present in the given directory, sorted and spelled as on disk
+	 * @param directory
+	 * @return
+	 */
+	private TreeSet findStandardJars(File directory) {
+		TreeSet found = new TreeSet();
+		List standardJarsList = Arrays.asList(getStandardJarNames());
+		File[] files = directory.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			// Matching uses the lower-cased file name, so standard jar names must be given in
+			// lower case. The original spelling is what gets added.
+			String filename = files[i].getName().toLowerCase();
+			boolean isArchive = filename.endsWith(".zip") || filename.endsWith(".jar"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (files[i].isDirectory() == false && isArchive && standardJarsList.contains(filename)) {
+				found.add(files[i].getName());
+			}
+		}
+		return found;
 	}
 
  	public void setConnectionStatus(IStatus connectionStatus) {
